The color manager hands out only colors that are exactly the red, green and blue values passed in. A component that wants a dimmed or translucent look has to mix the color with its background itself, and repeat that arithmetic to release the result by value. Let callers ask for a color laid over a background at a given alpha from 0 to 255, get back a managed opaque color, and release it with the same three values. A missing color or background should yield nothing, and an alpha outside the range should be rejected. Existing calls must behave as before.

The manager turns an RgbColor into an SWT color by reading red, green and blue, building an RGB from them and passing that on. Nothing in that step knows about transparency. If a component wants a faded version of a theme color, it gets no help here and has to work out the mixed value before it calls in.

Doing the mix outside is awkward mainly because of reference counting. The class comment says that each getSwtColor call must be matched by a release, and the release that takes an RgbColor finds its entry by red, green and blue. A caller that releases by value must therefore reproduce exactly the mixed value it acquired. Two components that round differently, or one that rounds differently in its release path, end up naming different entries, and a reference is left over.

So the mix belongs next to both the acquire and the release. I want one method that takes the color, the background and an alpha and returns a managed color, and a second that takes the same three arguments and gives the reference back. Both go through one private blend function, so the value released is by construction the value acquired.

One alternative is to return only the mixed RgbColor and let callers feed it to the existing methods. That is smaller, but it leaves every caller to keep the intermediate object or to recompute it, and the pairing rule becomes something to remember. Keeping acquire and release as a named pair makes the matching obvious at the call site.

Another alternative is to have the platform color itself carry an alpha. Whether that is available depends on the SWT version in use, which still has to be checked, and it would probably alter how painting code behaves. An opaque result works wherever a plain color already works, including as a control background, and needs nothing new from the toolkit. The cost is that the caller must know the background, which a component painting on a flat theme color normally does.

I pass the alpha explicitly instead of taking one from the RgbColor. The current conversion reads only the three channels, so any alpha a color may carry has no effect today, and quietly honoring it in getSwtColor would alter what existing callers receive. An explicit argument leaves that path alone, and the comment on the new method says that only the argument counts.

For the arithmetic, each channel is the foreground times alpha plus the background times the remainder to 255, divided by 255. Plain integer division truncates, which would bias every mix slightly dark, so I add half of the divisor first. With 255 as the maximum that half is 127, and the ends stay exact: alpha 255 returns the foreground channel and alpha 0 returns the background channel.

Take a concrete pair from the themes: one asks for 160, 160, 160 and another returns 31, 38, 41. Today getSwtColor with the first gives a color of 160, 160, 160 and no argument exists to soften it. With the new method, the first laid over the second at alpha 128 gives 96, 99, 101. The red channel is 160 times 128 plus 31 times 127, which is 24417; with 127 added and divided by 255 that truncates to 96, where plain truncation would give 95.

Alpha outside 0 to 255 needs a real check. Some bad values would push a channel out of range, but others produce a plausible wrong color. Foreground 10 over background 20 at alpha 300 works out to 8, which is a legal channel and darker than both inputs. Nothing downstream would notice, so the blend function throws an IllegalArgumentException with the offending value in its message.

Nulls follow the convention already present for acquiring: a null color returns null and allocates nothing. I extend that to the background, since there is no sensible mix without one. The release counterpart then has to do nothing for the same inputs, because nothing was acquired. That differs from the existing release by RgbColor, which fails on null, and I leave that one as it is. The null test comes before the alpha check in both new methods, so a null input paired with a bad alpha is simply ignored.

Mixed colors share entries with plain ones of equal value. At alpha 0 the result is the background value itself, so it counts as another reference to that same color. This is what reference counting is for: as long as every acquire has its own release, the order does not matter. It also means contains can be asked about a mix, provided the caller knows the resulting value, so I see no need for a third blended method.

The three existing places that build an RGB from an RgbColor each spell out the channel reads. Blending needs the same conversion twice more, for the color and for the background. I pull it into a small private helper and use it in getSwtColor, contains and the release by value as well, so lookup, acquisition and release all read a color the same way. The helper does no null check of its own, so contains still throws a NullPointerException for null as its comment promises, and releaseColor still fails on it too.

On locking, the new release follows its neighbor and holds the lock on resourceManager only around destroyColor. The mixed value is computed before that, since it depends only on the arguments. The new acquire hands its RGB to the existing getSwtColor for RGB values, so creation goes down one path whether the color is mixed or not. Local managers get the feature too, because it uses nothing but the instance's own resourceManager.

A test should pin the two ends, alpha 0 and 255, and the 96, 99, 101 example for rounding. It should check that alpha -1 and 256 are rejected, and that a null color or background gives null and releases quietly. The most important case is pairing: on a local manager, acquire a mix that nothing else uses, confirm contains finds its value, release with the same three arguments, and confirm it is gone. Acquiring twice and releasing once should leave it present.

@@ -14,11 +14,17 @@
 
 /**
  * Wraps a JFace ResourceManager, where colors are reference-counted. Each getSwtColor call must be
- * matched by a release.
+ * matched by a release. The same holds for getBlendedSwtColor, which can be matched by a call to
+ * releaseBlendedColor with the same arguments.
  */
 public class ColorManager {
 
 	private static ColorManager	instance;
+
+	/**
+	 * Alpha value of a fully opaque color, 0 is fully transparent.
+	 */
+	private static final int	MAX_ALPHA	= 255;
 
 	private ResourceManager	resourceManager;
 
@@ -84,8 +90,30 @@
 			return result;
 		}
 
-		result = getSwtColor(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+		result = getSwtColor(toRgb(color));
 		return result;
+	}
+
+	/**
+	 * Returns the opaque color that results from painting the given color with the given alpha onto the background. Only the alpha argument is
+	 * considered, not an alpha value the colors may carry themselves. The result is reference-counted like any other color and has to be released by
+	 * {@link #releaseBlendedColor(RgbColor, RgbColor, int)} or {@link #releaseColor(Color)}.
+	 * 
+	 * @param color
+	 *            the color to paint
+	 * @param background
+	 *            the opaque color below
+	 * @param alpha
+	 *            from 0 (only the background is visible) to 255 (only the color is visible)
+	 * @return the blended color, or null without allocating anything if color or background is null
+	 * @throws IllegalArgumentException
+	 *             if alpha is out of range
+	 */
+	public Color getBlendedSwtColor(RgbColor color, RgbColor background, int alpha) {
+		if (color == null || background == null) {
+			return null;
+		}
+		return getSwtColor(blend(color, background, alpha));
 	}
 
 	public Color[] getSwtColors(RgbColor[] colors) {
@@ -134,7 +162,7 @@
 	 */
 	public boolean contains(RgbColor rgbColor) {
 		synchronized (resourceManager) {
-			return resourceManager.find(ColorDescriptor.createFrom(new RGB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()))) != null;
+			return resourceManager.find(ColorDescriptor.createFrom(toRgb(rgbColor))) != null;
 		}
 	}
 	
@@ -155,7 +183,30 @@
 	 */
 	public void releaseColor(RgbColor color) {
 		synchronized (resourceManager) {
-			resourceManager.destroyColor(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+			resourceManager.destroyColor(toRgb(color));
+		}
+	}
+
+	/**
+	 * Releases a color obtained by {@link #getBlendedSwtColor(RgbColor, RgbColor, int)}. Does nothing if color or background is null, as no color is
+	 * allocated in that case.
+	 * 
+	 * @param color
+	 *            the color passed when the blended color was requested
+	 * @param background
+	 *            the background passed when the blended color was requested
+	 * @param alpha
+	 *            the alpha passed when the blended color was requested
+	 * @throws IllegalArgumentException
+	 *             if alpha is out of range
+	 */
+	public void releaseBlendedColor(RgbColor color, RgbColor background, int alpha) {
+		if (color == null || background == null) {
+			return;
+		}
+		RGB blended = blend(color, background, alpha);
+		synchronized (resourceManager) {
+			resourceManager.destroyColor(blended);
 		}
 	}
 
@@ -190,4 +241,26 @@
 			resourceManager.dispose();
 		}
 	}
+
+	private static RGB toRgb(RgbColor color) {
+		return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Used for both requesting and releasing blended colors, so that both end up with the same value.
+	 */
+	private static RGB blend(RgbColor color, RgbColor background, int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+		}
+		RGB top = toRgb(color);
+		RGB bottom = toRgb(background);
+		return new RGB(blendChannel(top.red, bottom.red, alpha), blendChannel(top.green, bottom.green, alpha),
+				blendChannel(top.blue, bottom.blue, alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		// adding half of the divisor rounds to the nearest value instead of truncating
+		return (top * alpha + bottom * (MAX_ALPHA - alpha) + MAX_ALPHA / 2) / MAX_ALPHA;
+	}
 }
